Requesting a download condition is only safe today when one thread does it at a time. If two threads ask the shared factory for the same type before it has been built, each can end up with its own condition object, and simultaneous requests for different types can disturb the cache they share. Every caller, on any thread, should receive the one shared condition for a given type, built only once. Otherwise parts of the downloader may watch separate copies of the same state. Existing calls, the supported types and the error for an unknown type must stay as they are.

The factory promises one shared condition per type, and the comment above the final put says so outright: each type is built once and then shared by every caller of the singleton. The code in getCondition only keeps that promise on a single thread. It reads conditionCache, returns on a hit, otherwise goes through the switch to build a condition, and then puts it in the cache. Nothing ties those steps together, so another thread can slip in anywhere between the read and the put.

Take two threads that both call getCondition(4, executor) on an empty cache. Under the present lines both reads give null, both threads construct a NetworkCondition, and both put it under key 4. The second put replaces the first, so one thread walks away with an object the cache no longer knows, while every later caller gets the other one. With the lookup, creation and storing done as one step, the first thread in builds and stores the NetworkCondition, and the second waits, finds it under key 4 and returns that same object.

There is a second side to this. SparseArray is a plain collection with no thread safety of its own, and it keeps its keys sorted, so an insertion can shift entries that are already there. A request for type 5 that reads while another thread is inserting type 2 may see the structure halfway through the change. So it is not enough to guard creation per type; reads and writes for all types have to go through the same lock. I know that the automatic download conditions ask for types 6, 7, 4, 5 and 2 in turn, each through the singleton, so two such set-ups running at once would meet exactly this case.

I guard the whole of getCondition's work with the monitor of conditionCache itself. The field is private to the factory, so no outside code can take that lock by accident, which would be possible if I synchronized on the factory instance that getInstance hands out. I also make the field final, because a lock object that could be reassigned would be no lock at all, and a short comment on it records the rule for whoever touches it next.

I considered double-checked reading, in the manner of the volatile instance field, to skip the lock on a hit. It does not carry over: the unlocked first read would still run against a SparseArray that another thread may be changing. A concurrent map would be another route, but it swaps the collection for little gain, since an uncontended lock around one small lookup is cheap and there are only five supported types.

To keep the locked part readable I move the switch into a private createCondition method that only chooses and constructs. The cases themselves keep their form, and getCondition is left with the cache logic alone. An unknown type still throws the same IllegalArgumentException: getCondition(3, executor) misses the cache, reaches the default branch and throws before the put, so nothing is stored, and the monitor is released as the exception leaves the block. That holds today and continues to hold.

One cost is that constructors now run while the lock is held. If a condition's constructor asked the factory for another type on the same thread, the monitor is reentrant and that would work. A constructor that waited for a different thread which itself needs the factory would block, and that still has to be checked in the built-in conditions, though it is probably not something they do. The executor rule does not move either: on a hit the argument is still ignored, so when two first requests collide, the executor of whichever thread enters first is the one used.

A test should release several threads together on getCondition for one type and assert that they all receive the identical object, then do the same with a mix of supported types and compare each result with a later lookup. A third case should ask for type 3, expect the exception, and then confirm that a valid type can still be fetched from another thread, which shows the lock was given back.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared condition object per numeric type through a process-wide singleton.
  * getCondition builds the matching built-in condition on first request, with the given executor,
- * and caches it in a SparseArray, so later callers receive the same instance.
+ * and caches it in a SparseArray, so later callers receive the same instance. Lookup and
+ * creation run under one lock, so callers on different threads share that instance too.
  */
 package com.nearme.download.platform.controller;
 
@@ -23,7 +24,8 @@
     private static int counter;
 
     private Context context;
-    private SparseArray<BaseCondition> conditionCache;
+    // SparseArray is not thread-safe: read and write it only while holding its own monitor.
+    private final SparseArray<BaseCondition> conditionCache;
 
     private static volatile ConditionFactory instance;
 
@@ -64,11 +66,29 @@
      * @return 下载条件
      */
     public final BaseCondition getCondition(int type, Executor executor) {
-        // A cache hit returns the existing condition and ignores the executor argument.
-        BaseCondition condition = conditionCache.get(type);
-        if (condition != null) {
+        // Lookup, creation and storing form one step, so two threads asking for the same type
+        // at the same time cannot each build their own condition.
+        synchronized (conditionCache) {
+            // A cache hit returns the existing condition and ignores the executor argument.
+            BaseCondition condition = conditionCache.get(type);
+            if (condition == null) {
+                // Each type is built once and then shared by every caller of the singleton.
+                condition = createCondition(type, executor);
+                conditionCache.put(type, condition);
+            }
             return condition;
         }
+    }
+
+    /**
+     * 创建下载条件
+     * Called only while the lock on conditionCache is held; the caller stores the result.
+     * @param type 下载条件类型
+     * @param executor 线程池
+     * @return 新建的下载条件
+     */
+    private BaseCondition createCondition(int type, Executor executor) {
+        BaseCondition condition;
         switch (type) {
             case 4:
                 condition = new NetworkCondition(context, executor);
@@ -89,8 +109,6 @@
                 // Any other type, e.g. 3, throws and nothing is cached.
                 throw new IllegalArgumentException("No Condition Found For The Type:" + type);
         }
-        // Each type is built once and then shared by every caller of the singleton.
-        conditionCache.put(type, condition);
         return condition;
     }
 
